SecondActivity has forty-six static methods that all print the same greeting, and every one of them spells out both the text and the output stream for itself. Changing the wording or the destination means repeating the same change forty-six times, and a missed one would leave the methods disagreeing without any warning. We want the greeting and where it goes to be settled in a single place that all of these methods follow. Every existing method must keep its name, its signature and exactly what it prints today, whatever arguments it is given.

The class carries two families of static methods, printGreeting1 to printGreeting26 and printHello01 to printHello20. Each takes a String array, ignores it, and calls System.out.println("Hello") directly in its own body. That makes forty-six separate decisions about the same two things: which text is printed, and which stream receives it. Nothing in the code ties those decisions together except that they happen to match at the moment.

The comment above printHello01 already promises that the single-line methods match the greeting methods in behaviour. Today that promise is kept only by repetition. If somebody changes the literal in printGreeting12 and nowhere else, everything still compiles, the comment quietly becomes false, and only a careful read of every body would show the difference. I want the agreement between the methods to follow from the structure, so that it no longer depends on whoever touches the class next being thorough.

The cause is simply that there is no shared step below the public methods. Each one reaches straight for the stream. The remedy is one private static method, which I call printHelloLine, that holds the only println in these methods' path, with every public method reduced to a call to it. It takes no parameters, because the existing bodies use none, and it returns nothing, because they return nothing.

I considered pulling out only the text into a constant. That would handle a change of wording, but each body would still name System.out itself, so the destination would remain scattered over forty-six lines. It would also give the class a field, while the header comment states that the class keeps no fields. A method covers both the text and the stream and leaves that statement true, so it is the better fit here.

Another option is to let one of the present methods do the work and have the other forty-five call it, for instance printGreeting1(args). That avoids a new member, but it makes one of a set of equals secretly special. Anyone who later wanted printGreeting1 to behave differently would alter all the others without intending to. It would also pass along an args array that nobody reads, which suggests a meaning it does not have. A private helper has no such double role.

The most drastic route would be to collapse the families into one method and drop the rest. I rule that out. The methods are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the program. The gain I am after does not need that risk: the names, the String[] parameter and the void return type all stay, and only the bodies become thinner.

Take printGreeting7(null) as a first example. Under the present lines the body never touches args, so the null is harmless and the output is the line Hello followed by the line separator. Under the new lines the body calls printHelloLine(), which again never sees args, and println writes the same Hello with the same separator. The result is one line before and one line after, with no exception in either case.

As a second example, printHello20(new String[] {"a", "b"}) prints Hello once at present, and the two strings make no difference. Afterwards it goes through the helper and also prints Hello once. What does differ is the cost of changing the wording. If the text were to become Hi, the present lines need forty-six literals altered, and forgetting the one in printHello20 leaves it saying Hello among forty-five that say Hi. With the helper, a single literal moves all of them together.

One detail worth preserving is when the stream is looked up. Each body reads System.out at the moment of the call, so a stream installed with System.setOut is honoured by the very next greeting. If I stored the stream somewhere when the class loads, that would stop being true. The helper therefore reads System.out inside its own body on every call, and I say so in its comment, since it is the kind of thing a later tidy-up could break by accident.

The extra call adds one frame beneath each public method. I see no consequence in that: there is still exactly one println per greeting, so the way output from several threads could interleave is what it was. The helper is static like its callers, so it needs no activity instance, and the comment on printHello20, that it can run even if onCreate never has, continues to hold as written.

The name deserves a moment, because the class extends Activity and a static method must not collide with an inherited instance method of the same signature. Activity has no printHelloLine, so the name is safe. It also says what the method does at the same level as its callers: it prints one Hello line. I keep it private because it is an arrangement inside the class, and the public methods are already enough for anyone outside.

Two comments should follow the code. The header ends by explaining that nothing links the lifecycle method to the static methods, which remains correct, and I add a sentence there saying where the printed text and its destination are decided. The comment above the single-line family gains a mention that it uses the same helper. The comment on printGreeting1, that args is never read and null or empty input changes nothing, is still accurate and needs no touch.

I leave the layout of the two families alone. The single-line methods sit at the left margin while the others are indented with tabs, and it would be tempting to even that out while changing their bodies. That is a matter of style with no bearing on the greeting having one home, and mixing it in would make it harder to confirm that only the bodies differ. Each signature therefore stays exactly where and how it is.

A test can pin this down without any Android machinery beyond loading the class. It would swap System.out for a PrintStream over a byte buffer, call every public static method whose name starts with printGreeting or printHello with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. Walking the methods by reflection is useful, because it also shows that all forty-six names are still there. Replacing the stream between two calls would check that the lookup still happens per call, and the original stream should be restored at the end.

@@ -3,7 +3,8 @@
  * methods that each print "Hello" to standard output. The static methods do not use the activity
  * instance, its views or its saved-state bundle, so they can be called whether or not the activity
  * exists and in any order. The class keeps no fields, so nothing links the lifecycle method to the
- * static methods.
+ * static methods. What the static methods print, and where it goes, is decided in printHelloLine
+ * alone.
  */
 package cn.talrolor.make.sample;
 
@@ -19,111 +20,120 @@
 public class SecondActivity extends Activity {
 
 	/**
+	 * The one place that decides what the static methods of this class print and where it goes.
+	 * System.out is read on every call, so a stream installed with System.setOut is used from the
+	 * next greeting on, whichever method prints it.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so null or empty input changes nothing about the single
 	 * "Hello" line printed.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/** Called when the activity is first created. */
@@ -141,48 +151,48 @@
 
 /**
  * These single-line methods match the greeting methods above in behaviour: each ignores args and
- * prints "Hello" with a line separator.
+ * prints "Hello" with a line separator, using the same helper.
  */
-public static void printHello01(String[] args) { System.out.println("Hello"); }
+public static void printHello01(String[] args) { printHelloLine(); }
 
-public static void printHello02(String[] args) { System.out.println("Hello"); }
+public static void printHello02(String[] args) { printHelloLine(); }
 
-public static void printHello03(String[] args) { System.out.println("Hello"); }
+public static void printHello03(String[] args) { printHelloLine(); }
 
-public static void printHello04(String[] args) { System.out.println("Hello"); }
+public static void printHello04(String[] args) { printHelloLine(); }
 
-public static void printHello05(String[] args) { System.out.println("Hello"); }
+public static void printHello05(String[] args) { printHelloLine(); }
 
-public static void printHello06(String[] args) { System.out.println("Hello"); }
+public static void printHello06(String[] args) { printHelloLine(); }
 
-public static void printHello07(String[] args) { System.out.println("Hello"); }
+public static void printHello07(String[] args) { printHelloLine(); }
 
-public static void printHello08(String[] args) { System.out.println("Hello"); }
+public static void printHello08(String[] args) { printHelloLine(); }
 
-public static void printHello09(String[] args) { System.out.println("Hello"); }
+public static void printHello09(String[] args) { printHelloLine(); }
 
-public static void printHello10(String[] args) { System.out.println("Hello"); }
+public static void printHello10(String[] args) { printHelloLine(); }
 
-public static void printHello11(String[] args) { System.out.println("Hello"); }
+public static void printHello11(String[] args) { printHelloLine(); }
 
-public static void printHello12(String[] args) { System.out.println("Hello"); }
+public static void printHello12(String[] args) { printHelloLine(); }
 
-public static void printHello13(String[] args) { System.out.println("Hello"); }
+public static void printHello13(String[] args) { printHelloLine(); }
 
-public static void printHello14(String[] args) { System.out.println("Hello"); }
+public static void printHello14(String[] args) { printHelloLine(); }
 
-public static void printHello15(String[] args) { System.out.println("Hello"); }
+public static void printHello15(String[] args) { printHelloLine(); }
 
-public static void printHello16(String[] args) { System.out.println("Hello"); }
+public static void printHello16(String[] args) { printHelloLine(); }
 
-public static void printHello17(String[] args) { System.out.println("Hello"); }
+public static void printHello17(String[] args) { printHelloLine(); }
 
-public static void printHello18(String[] args) { System.out.println("Hello"); }
+public static void printHello18(String[] args) { printHelloLine(); }
 
-public static void printHello19(String[] args) { System.out.println("Hello"); }
+public static void printHello19(String[] args) { printHelloLine(); }
 
 /**
  * Independent of the activity lifecycle, so it can run even if onCreate never has.
  */
-public static void printHello20(String[] args) { System.out.println("Hello"); }
+public static void printHello20(String[] args) { printHelloLine(); }
 }
